The video media screen always opens on the loop tab, so a caller that wants the exigency recordings has to leave the user to switch tabs by hand. Let the launching intent name the tab to open first through an optional "tab" extra holding MediaLoop or MediaExigency. The matching tab should look selected from the start. Intents without a usable value must open as they do now.

The launching intent decides only the kind of screen. `initWidget` reads `type`, sets the title and calls `initTabs(type)`. For `Video`, that function builds a loop list at index 0 and an exigency list at index 1, and it calls `setCurrentItem(0, false)` just before setting the tab bar's visibility. The tab styling makes the same assumption, because `i == 0` decides which title is bold and uses `fontSizeBig`. An intent therefore has no way to ask for the exigency page, even though the page exists and already has its own enum value.

I want the request expressed as a `DvrMediaTypeEnum`, the same type that the `type` extra uses. An integer position would be shorter to read, but callers would then depend on the order of the tabs, and a bad number would need a range check. Reusing `type` itself with `MediaExigency` is not suitable either: only `Video` selects the two tabs, so any other value falls into the photo branch, and `type` also supplies the title. A separate optional extra leaves the meaning of `type` alone.

To turn the requested value into an index, I need the media types in tab order. If I first build a list of them and map it to fragments, the fragments and the lookup share one source and cannot drift apart. The titles still use their own `type == Video` test in the same order, so the pairing by index holds. The start index then has to drive both the initial styling and `setCurrentItem`, otherwise the bold title and the open page could disagree while the tabs are being set up. The comments that speak of tab 0 and page 0 have to change as well.

Take an intent with `type` set to `Video` and "tab" set to `MediaExigency`. Today the extra is ignored: the title at index 0 is bold and page 0 opens. With the new lookup the start index is 1, so the exigency title gets the bold, larger style and page 1 opens without animation. With `type` set to `Photo` and the same "tab" value, the only media type is `Photo`, so the search gives -1. `coerceAtLeast(0)` turns that into 0, and the single photo page opens as it does now.

A missing extra must not throw, and neither should a serializable of another class, so the new extra is read with a safe cast, unlike the required `type`. Both cases give null, which matches no media type and also ends at index 0. A test should pin down `Video` with no "tab", with `MediaLoop` and with `MediaExigency`, checking the current page and which title is bold each time. It should also cover `Photo` with an unrelated "tab" value, since that is where an unchecked -1 would reach the pager.

@@ -43,19 +43,22 @@
         // makes this cast throw.
         val type = intent.getSerializableExtra("type") as DvrMediaTypeEnum
         setTitle(type.desc)
-        initTabs(type)
+        // "tab" is optional and names the list to open first, for example MediaExigency. A missing
+        // extra or a value of another class reads as null.
+        val startTab = intent.getSerializableExtra("tab") as? DvrMediaTypeEnum
+        initTabs(type, startTab)
     }
 
-    private fun initTabs(type: DvrMediaTypeEnum) {
-        // fragments and titles are chosen by the same test so index i pairs them: for Video, index
+    private fun initTabs(type: DvrMediaTypeEnum, startTab: DvrMediaTypeEnum?) {
+        // mediaTypes and titles are chosen by the same test so index i pairs them: for Video, index
         // 0 is the loop list and index 1 the exigency list.
-        val fragments = if (type == Video) {
-            listOf(
-                DvrListFragment.newInstance(MediaLoop),
-                DvrListFragment.newInstance(MediaExigency)
-            )
+        val mediaTypes = if (type == Video) {
+            listOf(MediaLoop, MediaExigency)
         } else
-            listOf(DvrListFragment.newInstance(Photo))
+            listOf(Photo)
+        val fragments = mediaTypes.map { DvrListFragment.newInstance(it) }
+        // A null startTab, or one this screen has no tab for, falls back to the first tab.
+        val startIndex = mediaTypes.indexOfFirst { it == startTab }.coerceAtLeast(0)
         val titles = if (type == Video) {
             arrayOf(R.string.serve_dvr_video_loop, R.string.serve_dvr_video_exigency)
         } else
@@ -74,17 +77,18 @@
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
             val fontSizeBig = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_17).toFloat()
             val fontSizeNormal = ResUtils.getDimens(R.dimen.dp_15).toFloat()
-            // Tab 0 starts bold and large because page 0 is shown first, as set by setCurrentItem
-            // below; every other tab starts normal.
+            // The tab at startIndex starts bold and large because its page is shown first, as set by
+            // setCurrentItem below; every other tab starts normal.
             for (i in 0 until fragments.size) {
                 val view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.home_tab_layout_tab,
                     null
                 )
                 view.findViewById<TextView>(R.id.tvTab).apply {
-                    paint.isFakeBoldText = i == 0
+                    val isStart = i == startIndex
+                    paint.isFakeBoldText = isStart
                     setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, if (i == 0) fontSizeBig else fontSizeNormal
+                        TypedValue.COMPLEX_UNIT_PX, if (isStart) fontSizeBig else fontSizeNormal
                     )
                     setText(titles[i])
                 }
@@ -121,8 +125,8 @@
                     }
                 }
             })
-            // Opens page 0 without animation, which matches the bold first tab set above.
-            viewBinding.viewPager.setCurrentItem(0, false)
+            // Opens the start page without animation, which matches the bold tab set above.
+            viewBinding.viewPager.setCurrentItem(startIndex, false)
             // With a single photo page the tab bar is hidden, since there is nothing to switch
             // between.
             viewBinding.tabLayout.visibility = if (type == Video) View.VISIBLE else View.GONE
